/mytamed reports success even when the world refuses to add the new entity, for example when another mod cancels its join. The command then tames and boosts an entity that never appears. It should report a failure with result 0 instead.

After the entity is placed at the player, the command calls `level.m_7967_(le)` to add it to the level and ignores the boolean it returns. It then calls `SuperDuperUtil.tame(le, player)` and `ForgeEvents.applyTamedHealthBoost(le)`, sends the green confirmation and returns 1. The add call answers false when the entity does not join the level. The usual cause is a cancelled entity-join event on the Forge bus, which other mods in a pack probably use to block certain types. In that case the operator is told a tamed mob was spawned for the player, but nothing is in the world. The tame and boost act on a detached object that is then thrown away.

The fix is to check the result right where the entity is added and stop there. On failure the command sends an error through `m_81352_`, the same channel the unknown-id and non-living branches use, and returns 0. I thought about taming and boosting before adding, so the entity would at least be fully set up when it joins. That changes the fixed order the method's own comment describes, and it still would not tell the operator anything when the join is refused. Checking the result keeps the order and makes the outcome honest.

Take `/mytamed Steve minecraft:wolf` while a listener cancels wolf joins. Today Steve gets no wolf, but the source sees "§a已为 §eSteve§a 生成已驯服的 §bminecraft:wolf" and the command returns 1. After the change the source sees "§c实体无法加入世界: minecraft:wolf", the command returns 0, and neither `tame` nor the boost runs. With no listener interfering, the add returns true and everything goes on as before, with the same message and result 1.

The header comment lists the ways the command fails and the method's doc comment describes the fixed order of steps, so both need to mention the refused add. A test should cancel the join event for one type and assert a result of 0, no success feedback, and that the tame and boost never run. It should also check that an uncancelled spawn still returns 1.

@@ -1,8 +1,8 @@
 /*
  * Registers /mytamed with a player and an entity id. It creates an entity of any registered type
  * at that player, tames it to that player through SuperDuperUtil and then runs
- * ForgeEvents.applyTamedHealthBoost on it. Unknown ids and non-living types end with an error
- * message and a result of 0.
+ * ForgeEvents.applyTamedHealthBoost on it. Unknown ids, non-living types and entities the level
+ * refuses to add end with an error message and a result of 0.
  */
 package com.nornetix.fight_more.events;
 
@@ -51,7 +51,8 @@
 
     /**
      * The steps run in a fixed order: place the entity, add it to the level, tame it, then call
-     * the boost directly. The boost is not left to a listener.
+     * the boost directly. The boost is not left to a listener. If the level refuses the entity,
+     * the steps stop there: nothing is tamed or boosted and the result is 0.
      */
     private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
@@ -74,7 +75,13 @@
             le.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0F);
 
             // 加入世界
-            level.m_7967_(le);
+            // m_7967_ answers false when the entity does not join the level, e.g. when a join
+            // listener cancels it. Taming and boosting a detached entity would be wasted, and the
+            // success message below would be wrong.
+            if (!level.m_7967_(le)) {
+                ctx.getSource().m_81352_(Component.m_237113_("§c实体无法加入世界: " + entityId));
+                return 0;
+            }
 
             // 设置驯服和主人
             SuperDuperUtil.tame(le, player);
